The dialog list tests can only look up rows that exist, so nothing checks what the list actually shows after a dialog is left or deleted. Only the controller data is asserted. Tests should also confirm that removed dialogs vanish from the list and cleared ones stay.

The only way to look up a row today is row. It starts at 0 and keeps calling text(i) until a row's text starts with the prefix, so it assumes a match exists. If no row matches, it walks past the end of the adapter and fails inside getView rather than with a clear assertion. As a result, leaveAndDeleteRemoveDialogs can only assert on m.dialogs.size() and m.blockedUsers, and clearHistoryAsksByChatType only on the alert message, dialogMessage and dialogs_dict. Neither test says anything about the rows the user sees. A list that kept a stale row after a leave, or dropped a row after a plain history clear, would still pass.

I want a second lookup that answers yes or no. It scans only up to the adapter's getCount and reports whether any row text starts with the prefix, so a test can assert absence as easily as presence. I am not changing row to return -1, because every existing test relies on it finding the row, and a silent -1 would turn into a tap on the wrong position. The new helper reuses text, so like row it asks whatever adapter is current, dialogs or search. It uses the same prefix rule, so "Devs" still does not match "Old devs".

In the leave test I check each name right after its confirm, while the main looper is idle, so the assertion covers the immediate list refresh. After the loop I assert that "Bob" and "Old devs" are still listed, which matches the comment that only the secret chat and Old devs remain. In the clear-history test, after the positive button, News must still have a row, in line with dialogs_dict still holding -20L.

For example, after menu("News", 7) and ok(-1), row("News") today runs off the end and fails with an out-of-range error. With the new helper, has("News") returns false, and has("Old devs") still returns true after all five removals. The prefix "Devs" stays false then, because the Old devs row starts with "Old".

@@ -60,6 +60,17 @@
 		int i = 0;
 		while (!text(i).startsWith(start)) i++;
 		return i;
+	}
+
+	/**
+	 * Like row, but scans only the rows the adapter has and says whether any text starts with the
+	 * prefix, so a test can also check that a row is gone.
+	 */
+	boolean has(String start) {
+		for (int i = 0; i < f.listView.getAdapter().getCount(); i++) {
+			if (text(i).startsWith(start)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -318,6 +329,8 @@
 		ok(-1);
 		assertNull(m.dialogMessage.get(-20L));
 		assertNotNull(m.dialogs_dict.get(-20L));
+		// Clearing history keeps the dialog's row in the list.
+		assertTrue(has("News"));
 	}
 
 	@Test
@@ -325,7 +338,10 @@
 		for (String name : new String[]{"News", "Devs", "Family", "HelperBot", "Alice"}) {
 			menu(name, 7);
 			ok(-1);
+			assertFalse(has(name));
 		}
+		assertTrue(has("Bob"));
+		assertTrue(has("Old devs"));
 		assertEquals(2, m.dialogs.size());
 		// Of seven dialogs only the secret chat and Old devs remain, and only the bot is blocked.
 		assertEquals(List.of(4), m.blockedUsers);
